The rounded image view can only clip its picture to rounded corners. Screens that show avatars or thumbnails often want a thin coloured ring around the rounded shape, and today the only way is to wrap the view in another shaped background and hope the radii match. The view should be able to draw a border of a chosen width and colour that follows its own rounded outline exactly. By default there should be no border, so existing screens look the same. Callers should be able to set this with setBorderWidth, setBorderColor or setBorder(width, color).

Right now the view does one thing. In onDraw it clips the canvas to `path` and then lets the superclass draw the image. The outline comes from calculatePath, which is rebuilt in onLayout and in both setCornerRadius overloads. Nothing is drawn on the outline itself, so there is no way to outline the shape. A wrapper view with its own rounded background would need its radii kept in step with this view's four independent corner radii. Those radii can differ per corner, and the curves are quadratic rather than circular arcs, so a separate drawable would never line up exactly.

The natural fix uses the path the view already owns. After super.onDraw has painted the image, I stroke that same `path` with a Paint in STROKE style. The border then follows every corner, whatever mix of radii the caller set, and it stays correct whenever calculatePath rebuilds the path. The border itself needs no geometry code of its own.

There is one subtlety. onDraw clips to `path` before drawing, and the clip is still active when I stroke. A stroke is centred on the path, so half of it falls outside the clip and is thrown away. I could have offset the path inward by half the stroke width. With quadratic corners that means building a second path with shrunken control points and rebuilding it everywhere calculatePath runs. Instead I give the paint a stroke width of twice the requested border width. The outer half is clipped off and exactly `borderWidth` pixels remain inside the outline. This also means the border never bleeds past the view's bounds or past the rounded corners. That is what the clip is there to guarantee.

Here is a concrete case. Take a 100 by 50 view with all radii at 10 and a border width of 4. Today onDraw clips and draws the image, and the top edge of the picture runs right up to y = 0 between x = 10 and x = 90. With the border, the paint's stroke width is 8. Along the top edge it covers y from -4 to 4, the clip removes the negative half, and a 4 px band from y = 0 to y = 4 is painted in the border colour over the image. At the top-right corner the band follows the curve from (90,0) through the control point (100,0) to (100,10), again 4 px deep on the inside. With a border width of 0, which is the default, nothing extra is drawn and the output is pixel for pixel what it is today.

The state lives in three new fields. `borderWidth` is in px and defaults to 0. `borderColor` defaults to Color.WHITE, which only matters once a width is set. `borderPaint` is created with ANTI_ALIAS_FLAG so the curved parts of the stroke are smooth. The existing comment on the radius fields points out that field initialisers run after the superclass constructor. The paint created there is therefore ready before init runs and long before any draw.

The paint's style, colour and stroke width all come from one private helper, updateBorderPaint. init calls it once, and every setter calls it afterwards. Putting the doubling rule in a single place means a setter can never forget it. The constructors chain into each other and each calls init again, so the helper may run two or three times during construction. It only assigns values, so that is harmless.

The public surface is small. setBorderWidth takes px, matching how setCornerRadius takes px, and clamps negative values to 0 with Math.max. A negative stroke width would otherwise reach the paint, and 0 or less should mean "no border". setBorderColor takes a colour int. setBorder sets both with a single redraw. Each setter calls invalidate() just as the radius setters do, so a change shows up on the next frame. I add getBorderWidth and getBorderColor so callers can read back what they set, for example to restore a selection state. I keep these to plain int getters in the style of the rest of the class.

In onDraw, drawPath is only called when `borderWidth > 0`. A zero-width stroke in Android means a hairline of one pixel, not "nothing". Skipping the draw keeps the default appearance unchanged, which the task requires.

Ordering matters in a few places. The border must be drawn after super.onDraw, otherwise the image would paint over it. It must also be drawn while the clip is still in force, because the half-stroke trick depends on that. The setters do not touch `path`. Calling setBorder before the first layout therefore changes nothing about the existing rule that onLayout or setCornerRadius has to build the path before the first draw. The border simply appears once the view is laid out. Changing the radii later rebuilds `path`, and the next onDraw strokes the new outline automatically.

On devices below API 18, init already switches to a software layer so clipPath works. Stroking a path is supported on both software and hardware canvases, so the border needs no extra handling there.

Some things do not need to change. calculatePath, the radius fields and both setCornerRadius overloads stay as they are. The header comment describes what onDraw does, and it gains a sentence about the optional border so the description stays true. The new imports are android.graphics.Color for the default colour and android.graphics.Paint. Both are platform classes next to the Canvas and Path the file already imports.

For tests, I would render the view into a bitmap at 100 by 50 with radii 10 over a solid image. With the default settings it should match the current output exactly. After setBorder(4, red), the pixels at (50,1) and (50,3) should be red and the pixel at (50,5) should show the image. Pixels outside the rounded corner, such as (0,0), should stay transparent. A test should also pin down that setBorderWidth(-3) makes getBorderWidth return 0 and draws no border.

@@ -2,12 +2,16 @@
  * Image view that clips what it draws to a rectangle with rounded corners. Each corner radius
  * defaults to 10dp. The clip path is rebuilt from the view's size in onLayout and again whenever a
  * radius setter runs, and onDraw clips the canvas to that path before the image is drawn. The
- * corners are quadratic curves whose control point sits at the rectangle's corner.
+ * corners are quadratic curves whose control point sits at the rectangle's corner. An optional
+ * border of a given width and colour is stroked along the same path after the image is drawn; it
+ * is off (0 px wide) by default.
  */
 package com.dorlarex.mvp.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +34,13 @@
     float width, height;
     Path path;
 
+    /**
+     * Border stroked along the clip path after the image is drawn, width in px. 0 means no border.
+     */
+    int borderWidth = 0;
+    int borderColor = Color.WHITE;
+    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -51,6 +62,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+        updateBorderPaint();
     }
 
     @Override
@@ -67,6 +79,10 @@
         // the first draw.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // Drawn while the clip is still active, so only the inner half of the stroke shows.
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     //计算路径
@@ -111,4 +127,45 @@
         calculatePath();
         invalidate();
     }
+
+    /**
+     * Sets the border width in px; 0 or less removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in px and its colour together; a width of 0 or less removes the border.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void updateBorderPaint() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on the path and onDraw has already clipped to that path, so only
+        // the inner half shows; doubling the width leaves borderWidth visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+    }
 }
